Tapping the "now showing" or "coming soon" tab while that tab is already selected does nothing you can see. The long film list stays wherever it was scrolled. The usual behaviour of reselecting the current tab should apply: the visible list jumps back to its first row. Switching to the other tab, and the first-load behaviour, must stay exactly as they are today.

Both tab rows, rl_hot and rl_upcoming, are wired to MyClick. It calls changeLayout(true) or changeLayout(false) regardless of which tab is current. changeLayout stores the choice in the static isHotShow, restyles the two tab labels and underlines, and calls changeListView. That method sets visibility and loads data only while the matching first-load flag is still true. So once a list has loaded, tapping its own tab again just repeats the same styling and visibility. A user far down the film list has no quick way back to the top. On these tab bars the common expectation is that reselecting the active tab scrolls to the top.

I want to keep changeLayout on every tap rather than short-circuit a reselection. There is one case where the repeated call matters. If the first load is attempted offline, loadData and loadDataUpcoming leave isFirstLoad or isFirstLoadUpcoming true. Tapping the same tab again then retries the load through changeListView. Skipping changeLayout for a reselected tab would silently drop that retry. So MyClick reads isHotShow before dispatching and still calls changeLayout as before. Only when the tapped tab was already the visible one does it also move that list to the top.

The scrolling lives in a small static helper next to changeLayout. It takes the same true/false meaning as changeListView and calls setSelection(0) on mListView or mListView2. Both lists already use ListView methods such as setFooterDividersEnabled and setOnItemClickListener, so setSelection(0) should be available on them as well. I considered triggering a pull refresh on reselection as well. That would fire network requests and possibly toasts on a simple tap, which is more than asked. The pull gesture already covers refreshing.

For example, with the hot list showing (isHotShow true) and scrolled down, tapping rl_hot today restyles the tabs and leaves the scroll position unchanged. With the new lines it restyles identically and then mListView goes to row 0. With the hot list showing, tapping rl_upcoming records wasHotShow as true, so only changeLayout(false) runs. The upcoming list appears, or loads if it never has, and no scrolling happens, just as today. Tapping rl_upcoming again then sees wasHotShow false and scrolls mListView2 to the top.

The initial state works too. onViewCreated sets isHotShow to true and shows the hot list, so the first tap on rl_hot counts as a reselection and scrolls the hot list. That is harmless because it is already at the top. The city row is untouched. A test should pin down three things. Reselecting either tab moves its list to position 0. Switching tabs does not alter scroll position. A reselection while the first-load flag is still true still issues the load request.

@@ -357,7 +357,9 @@
 		@Override
 		public void onClick(View v) {
 			// Dispatches by view id: the city row opens the city list, and the two tab rows switch
-			// lists through changeLayout.
+			// lists through changeLayout. Tapping the tab that is already showing also moves its
+			// list back to the top; changeLayout still runs so a pending first load is retried.
+			boolean wasHotShow = isHotShow;
 			switch (v.getId()) {
 			case R.id.rl_city:
 				ToActivity.goToCityListActivity(context,false);
@@ -365,10 +367,16 @@
 			
 			case R.id.rl_hot:
 				changeLayout(true);
+				if(wasHotShow){//已显示正在热映，回到列表顶部
+					scrollListToTop(true);
+				}
 				break;
 				
 			case R.id.rl_upcoming:
 				changeLayout(false);
+				if(!wasHotShow){//已显示即将上映，回到列表顶部
+					scrollListToTop(false);
+				}
 				break;
 				
 			default:
@@ -510,6 +518,19 @@
 		// Swaps the visible list after the tab styling; it loads only if that list has not loaded
 		// yet.
 		changeListView(isHotShow);
+	}
+	
+	/**
+	 * 列表回到顶部
+	 * @param isHotShow true:正在热映列表，false:即将上映列表
+	 */
+	private static void scrollListToTop(boolean isHotShow){
+		// Used when the selected tab is tapped again; it only moves the list and loads nothing.
+		if(isHotShow){
+			mListView.setSelection(0);
+		}else{
+			mListView2.setSelection(0);
+		}
 	}
 	
 	public BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
